When a screen's title bar misbehaves there is nothing in the log to go on. If a layout has no title bar view, setTitleBar fails with a bare NullPointerException that names neither the screen nor the layout. Calling setTitleText or setTitleState before setTitleBar fails the same way. A title click that is swallowed because the picker has one entry or none leaves no trace either. I want the base class to log which screen wired its title bar, how it found it, which bar buttons were pressed, why a title click was ignored, and what setTitleState decided. Crashes and behaviour stay exactly as they are.

SimpleActivity does two jobs. It sets the layout and runs the initEventAndData hook, and it wires a BGATitleBar to overridable click methods. The second job fails without any output. setTitleBar takes mIdTitlebar as the screen set it, or else looks up R.id.id_titlebar, and then calls setDelegate on the result. If the layout returned by getLayout has no view with that id, findViewById returns null and setDelegate throws a NullPointerException. The stack trace points into the base class and says nothing about which layout was missing the bar. setTitleText and setTitleState dereference mIdTitlebar directly, so a screen that calls them before setTitleBar gets the same anonymous crash.

The quieter problem is the title click. onClickTitleCtv only forwards to clickTitleCtv when mEnableTitleClick is true. setTitleState sets that flag to true only when size is greater than 1. When a picker turns out to hold one entry, the title simply does nothing on a tap. The arrow is gone too, but that is easy to miss, and nothing in the log says the click was received and dropped on purpose. Whoever chases a "title does not open" complaint cannot tell a disabled click from a missing delegate.

The fix is diagnostics in the base class. A fix in each subclass would scatter the same lines across every screen. I add a fixed TAG and a small screenName helper that returns getClass().getSimpleName(), so every line names the concrete screen, such as FileDisplayActivity or FaceRegisterActivity, rather than the base. I keep the tag constant instead of building it from the class name. Long tags only cause trouble with Log.isLoggable, and a constant tag is easier to filter on while the screen name stays in the message.

I considered turning the missing-bar case into an early return or an IllegalStateException with a good message. Both change behaviour. A return would leave a screen running with a dead title bar. A different exception type changes what a crash handler or a test expecting the old failure would see. So the log line goes in front of the existing failure. setTitleBar logs an error and then calls setDelegate on null exactly as today. setTitleText and setTitleState go through warnIfTitleBarMissing, which only logs and returns nothing.

For the missing-bar message to be useful it should name the layout. Calling getLayout a second time inside setTitleBar would probably be harmless, since subclasses return a resource constant. Still, I would rather not invoke an abstract hook more often than today. onCreate already calls getLayout once for setContentView, so I keep that single value in mLayoutId and pass it to setContentView. getLayout is still called exactly once, at the same point. The error message prints the id in hex with Integer.toHexString so it can be matched against R.

Inside setTitleBar I also log which path found the bar. When the screen assigned mIdTitlebar beforehand, the message says it used the screen's bar. When the base did the lookup and found a view, the message says so. When the lookup came back null, it logs at error level. That distinguishes a screen that forgot to look up its own bar from one whose layout simply lacks id_titlebar. The class comment says screens look it up themselves, so both paths occur in practice.

In the delegate, every button gets a debug line before its existing call: the back arrow before onBackPressed, the right and secondary right buttons before clickRightCtv and cickRightSecondaryCtv. The title click gets a line in both branches. When enabled it logs "title clicked" and calls clickTitleCtv. When disabled it gains an else branch that logs "title click ignored, title click is not enabled" and still does nothing else. The odd spelling cickRightSecondaryCtv stays, because subclasses override it by that name.

setEnableTitleClick now logs only when the flag actually changes, so repeated calls with the same value stay quiet. setTitleState logs the size it was given and the decision it drew from it before applying that decision. The condition in the message is the same size > 1 test as the branch below, so the log cannot disagree with what happens.

As an example, a screen calls setTitleState(3) after loading three entries. Today the arrow appears, the flag becomes true, and nothing is logged. Afterwards the same happens, with one debug line "setTitleState(3) -> drop-down arrow, title click enabled", plus "title click enabled" if the flag was false. With setTitleState(1) and a later tap on the title, today's result is a plain title and a silently ignored tap. Afterwards it is the same plain title, a line saying "plain title, title click disabled", and on the tap "title click ignored, title click is not enabled". For a layout without id_titlebar, today there is an unlabelled NullPointerException in setTitleBar. Afterwards the same exception follows an error line naming the screen and the layout id.

Nothing a subclass relies on changes. The protected methods keep their names and signatures, setTitleText still sets the text, and setTitleState still sets the same drawable and flag in the same order. A subclass such as SelectDateActivity that overrides clickRightCtv and calls super keeps working unchanged. The only new import is android.util.Log, which the platform provides. mLayoutId and the helpers are private, so no subclass can collide with them.

A test should pin down the cases where the flag matters. setTitleState with 0, 1 and 2 should show the flag false, false and true. A title click with the flag false must still not reach clickTitleCtv. A layout without id_titlebar must still make setTitleBar throw a NullPointerException. With Robolectric's ShadowLog, the test can also assert that the error line appears and carries the screen's simple class name.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.elterel.modules.R;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -16,6 +17,8 @@
  */
 public abstract class SimpleActivity extends RxAppCompatActivity {
 
+    private static final String TAG = "SimpleActivity";
+
     protected AppCompatActivity mActivity;
     protected BGATitleBar mIdTitlebar;
 
@@ -25,10 +28,33 @@
      */
     private boolean mEnableTitleClick = false;
 
+    /**
+     * The layout id returned by getLayout, kept so title bar diagnostics can name it.
+     */
+    private int mLayoutId;
+
+    /**
+     * Names the concrete screen in log lines, so lines from different screens can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs when a title bar method runs before a title bar is known; the call that follows still
+     * fails as before, but the log names the screen and the method.
+     */
+    private void warnIfTitleBarMissing(String method) {
+        if (mIdTitlebar == null) {
+            Log.e(TAG, screenName() + ": " + method + " called before setTitleBar() found a title bar");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayout());
+        mLayoutId = getLayout();
+        setContentView(mLayoutId);
         mActivity = this;
         onViewCreated();
         initEventAndData();
@@ -50,27 +76,41 @@
     protected void setTitleBar() {
         if (mIdTitlebar == null) {
             mIdTitlebar = (BGATitleBar) findViewById(R.id.id_titlebar);
+            if (mIdTitlebar == null) {
+                Log.e(TAG, screenName() + ": setTitleBar() found no view with id id_titlebar in layout 0x"
+                        + Integer.toHexString(mLayoutId) + "; the title bar cannot be connected");
+            } else {
+                Log.d(TAG, screenName() + ": setTitleBar() looked up id_titlebar itself");
+            }
+        } else {
+            Log.d(TAG, screenName() + ": setTitleBar() uses the title bar the screen looked up");
         }
         mIdTitlebar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
+                Log.d(TAG, screenName() + ": title bar back arrow clicked");
                 onBackPressed();
             }
 
             @Override
             public void onClickTitleCtv() {
                 if (mEnableTitleClick) {
+                    Log.d(TAG, screenName() + ": title clicked");
                     clickTitleCtv();
+                } else {
+                    Log.d(TAG, screenName() + ": title click ignored, title click is not enabled");
                 }
             }
 
             @Override
             public void onClickRightCtv() {
+                Log.d(TAG, screenName() + ": title bar right button clicked");
                 clickRightCtv();
             }
 
             @Override
             public void onClickRightSecondaryCtv() {
+                Log.d(TAG, screenName() + ": title bar secondary right button clicked");
                 cickRightSecondaryCtv();
             }
         });
@@ -86,10 +126,14 @@
     }
 
     protected void setTitleText(String title) {
+        warnIfTitleBarMissing("setTitleText(\"" + title + "\")");
         mIdTitlebar.setTitleText(title);
     }
 
     protected void setEnableTitleClick(boolean enable) {
+        if (mEnableTitleClick != enable) {
+            Log.d(TAG, screenName() + ": title click " + (enable ? "enabled" : "disabled"));
+        }
         mEnableTitleClick = enable;
     }
 
@@ -98,6 +142,9 @@
      * the drop-down arrow and opens the picker on a click; with one or none it is plain text.
      */
     protected void setTitleState(int size) {
+        warnIfTitleBarMissing("setTitleState(" + size + ")");
+        Log.d(TAG, screenName() + ": setTitleState(" + size + ") -> "
+                + (size > 1 ? "drop-down arrow, title click enabled" : "plain title, title click disabled"));
         if (size > 1) {
             mIdTitlebar.setTitleDrawable(R.drawable.leu_selector_arrows);
             setEnableTitleClick(true);
